When a payment or reload look-up in `QrReaderViewModel` fails, its error is posted and the look-up is over. The view model keeps neither the scanned number nor which kind of look-up it was, so after a brief network fault the user has to scan the code again.

Let the screen repeat the failed look-up by calling `retryLookUp()`, which reports whether anything was started. It should also be able to observe `lookUpRetryable`, so that it offers a retry only when there is one. Existing calls, results and errors must behave as they do today.

Today `findByPayment` and `findByReload` each launch a coroutine whose block closes over the scanned number and calls `loadPayment` or `loadReload`. Inside those functions, every failed outcome posts its error to `_errorInfo`, and the function ends there. Once the block finishes, nothing in the view model still refers to the number or to which of the two loads was running. A screen that shows the error therefore has nothing it can ask the view model to repeat.

That is awkward because each look-up depends on three fetches, and any one of them is enough to fail it. If the own wallet cannot be fetched, the load stops even when the other two outcomes are fine. Many such failures are probably temporary, and the scanned number is still perfectly good. Making the user point the camera at the code again is a poor answer to that.

The caller could keep the number and call `requestPayment` or `requestReload` again. However, those calls are made from the QR actions in `app.qr.reader`, while the error arrives through LiveData, so every caller would need to match errors to numbers on its own. The view model is where the number, the kind of look-up and the failure all meet, so I want the memory to live there.

I represent a look-up as a small private class, `LookUp`, that holds the load as a suspend function plus a `failed` flag. `findByPayment` and `findByReload` each build one that closes over its own argument, and both pass it to `startLookUp`. A sealed class with a payment case and a reload case would also work, but it would need a `when` to get back to the function that the lambda already names. The lambda keeps the two kinds apart without that step.

For the failure itself, I prefer that `loadPayment` and `loadReload` return the `ErrorInfo`, or null once the result has been published. At present six branches post to `_errorInfo`, three in each function. If each of them also had to record the failure, a forgotten branch would silently produce an error without a retry. With a return value, `runLookUp` is the only place that marks the look-up as failed and posts the error.

The await order does not move, so the error that gets reported is the same one as before. Take `findByPayment("M1")` where the own wallet succeeds and the limits fail with error E. Under the present lines, E is posted, the payment result is not, and "M1" is gone. Under the new lines, E is still posted and there is still no payment result, but `lookUpRetryable` becomes true and `retryLookUp()` returns true and runs the payment load for "M1" again. All three fetches start afresh, because a wallet fetched before the failure may be out of date by then.

If that second run succeeds, `timeOperation.startOperation()` is called and the pair is posted exactly as after a first scan. The failed run never reached `startOperation()`, so the operation timer starts once, just before the result. A further `retryLookUp()` returns false, because `startLookUp` cleared `failed` and nothing has set it since.

The order of the two posts matters to the screen. An observer of `errorInfo` will naturally read `lookUpRetryable.value` when it decides whether to show a retry button. I therefore post the retryable flag first and the error second. `postValue` hands its work to the main thread in order, so the flag already has its new value when the error is delivered.

Overlapping scans need some care. Suppose a look-up for "A" is still running when one for "B" starts, and then "A" fails. Its error is posted, as it is today, but offering to repeat "A" would be wrong because the user has moved on. `runLookUp` compares the look-up it ran with `latestLookUp` by identity and raises the flag only if they are the same object. In this example the flag stays false, and `retryLookUp()` returns false while "B" is running, so it cannot start a duplicate load.

Putting the flag on the `LookUp` object, instead of having a second field for the failed one, also keeps this simple. A late failure can only mark its own object and can never overwrite what `latestLookUp` refers to. I mark both `failed` and `latestLookUp` as volatile, because the loads may finish on a different thread from the one that calls `retryLookUp()`. Two quick taps on the same thread are safe too, since the first call clears `failed` before it launches anything.

There is one more way to offer the wrong retry. The comment above `_errorInfo` says that code outside the class can post errors to it, so an error may have nothing to do with a look-up. If an old failed look-up were still on offer then, the screen would suggest repeating the wrong thing. The `qrCode` setter marks the moment another scan is taken up, so it is the natural place to drop a failed look-up and post false.

The setter drops only a look-up that has already failed. If some caller starts a look-up and assigns `qrCode` just afterwards, the running look-up must stay eligible for a retry, and it does. What still has to be checked is whether the screen assigns `qrCode` between showing an error and the user's tap, because that would withdraw the offer. I expect that it does not, since the property describes the scan being handled.

For existing callers nothing changes in how they call. `requestPayment` and `requestReload` keep their signatures and go through the same two functions, and `CoroutineLauncher.launch` receives the same arguments apart from the body of its block. The only additions they could notice are the new stream and the new method. I do not filter by the kind of error: the lines here only pass `ErrorInfo` along, so I have no sound basis for calling one failure permanent and another temporary.

Tests should pin down the failure path for each of the three fetches in both loads: the same error as before, the flag true, and a retry that asks for the same number. They should also cover `retryLookUp()` returning false before any look-up, during one and after a success. The last two cases are the overtaken look-up, whose error arrives without raising the flag, and a new `qrCode` value, which withdraws a failed look-up but leaves a running one alone.

@@ -111,10 +111,39 @@
     private val _errorInfo = MutableLiveData<ErrorInfo>()
     val errorInfo: LiveData<ErrorInfo> = _errorInfo
 
+    /**
+     * One payment or reload look-up. The load closes over the scanned number, and failed is set
+     * once the load has ended with an error.
+     */
+    private class LookUp(val load: suspend (CoroutineScope) -> ErrorInfo?) {
+        @Volatile
+        var failed = false
+    }
+
+    /** The look-up started last; retryLookUp repeats it if it has failed. */
+    @Volatile
+    private var latestLookUp: LookUp? = null
+
+    private val _lookUpRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether retryLookUp has a failed look-up to repeat. It is posted before the error itself,
+     * so an errorInfo observer can read the value that belongs to that error.
+     */
+    val lookUpRetryable: LiveData<Boolean> = _lookUpRetryable
+
     /** The scan being handled; the JP QR action reads it back to attach the resolved code. */
     var qrCode: ScanResult?
         get() = scanResult
-        set(value) { scanResult = value }
+        set(value) {
+            scanResult = value
+            // Another scan is being handled, so an earlier failed look-up is no longer offered.
+            // One that is still running is left alone.
+            if (latestLookUp?.failed == true) {
+                latestLookUp = null
+                _lookUpRetryable.postValue(false)
+            }
+        }
 
     /** Raised when a scanned code names no account the server knows (shown as a format error). */
     val paymentCodeNotFound = MutableLiveData<Boolean>()
@@ -166,28 +195,61 @@
     fun requestReload(walletNo: String) = findByReload(walletNo)
 
     /**
-     * The launched block receives a CoroutineScope as its receiver, and loadPayment uses that
-     * scope to start its parallel fetches.
+     * Each call starts a look-up of its own, which retryLookUp can repeat if it fails.
      */
     fun findByPayment(merchantId: String) {
+        startLookUp(LookUp { scope -> loadPayment(scope, merchantId) })
+    }
+
+    fun findByReload(walletNo: String) {
+        startLookUp(LookUp { scope -> loadReload(scope, walletNo) })
+    }
+
+    /**
+     * Repeats the last look-up with the number scanned for it, provided that it failed. Returns
+     * false and starts nothing if there is no look-up, or if it is still running or succeeded.
+     */
+    fun retryLookUp(): Boolean {
+        val lookUp = latestLookUp
+        if (lookUp == null || !lookUp.failed) {
+            return false
+        }
+        startLookUp(lookUp)
+        return true
+    }
+
+    /**
+     * The launched block receives a CoroutineScope as its receiver, and the load uses that scope
+     * to start its parallel fetches.
+     */
+    private fun startLookUp(lookUp: LookUp) {
+        lookUp.failed = false
+        latestLookUp = lookUp
+        _lookUpRetryable.postValue(false)
         CoroutineLauncher.launch(this, null, {
-            loadPayment(this, merchantId)
+            runLookUp(this, lookUp)
         }, 3)
     }
 
-    fun findByReload(walletNo: String) {
-        CoroutineLauncher.launch(this, null, {
-            loadReload(this, walletNo)
-        }, 3)
+    private suspend fun runLookUp(scope: CoroutineScope, lookUp: LookUp) {
+        val error = lookUp.load(scope) ?: return
+        lookUp.failed = true
+        // A look-up overtaken by a newer one still reports its error, but is not offered again.
+        if (latestLookUp === lookUp) {
+            _lookUpRetryable.postValue(true)
+        }
+        _errorInfo.postValue(error)
     }
 
     /**
      * 自分のウォレット・限度額・支払い管理キーを並行して取得する
+     *
+     * @return 最初に失敗した取得のエラー。すべて成功した場合は null
      */
     private suspend fun loadPayment(
         scope: CoroutineScope,
         merchantId: String
-    ) {
+    ): ErrorInfo? {
         // All three fetches are started before any await, so they run concurrently. The total wait
         // is roughly the slowest call, not the sum of the three.
         val ownWalletDeferred = CoroutineLauncher.async(scope) {
@@ -210,23 +272,17 @@
         val ownWalletOutcome = ownWalletDeferred.await()
         val ownWallet = when (ownWalletOutcome) {
             is Outcome.Success -> ownWalletOutcome.value
-            is Outcome.Failure -> {
-                _errorInfo.postValue(ownWalletOutcome.error)
-                return
-            }
+            is Outcome.Failure -> return ownWalletOutcome.error
         }
 
         // applyLimits changes ownWallet in place, so the wallet posted later already carries the
         // hold limits.
         when (val amountHoldLimitsOutcome = amountHoldLimitsDeferred.await()) {
             is Outcome.Success -> ownWallet.applyLimits(amountHoldLimitsOutcome.value)
-            is Outcome.Failure -> {
-                _errorInfo.postValue(amountHoldLimitsOutcome.error)
-                return
-            }
-        }
-
-        when (val merchantKeyInfoOutcome = merchantKeyInfoDeferred.await()) {
+            is Outcome.Failure -> return amountHoldLimitsOutcome.error
+        }
+
+        return when (val merchantKeyInfoOutcome = merchantKeyInfoDeferred.await()) {
             is Outcome.Success -> {
                 // Reached only when all three fetches succeeded. The operation timer starts just
                 // before the payment pair is published.
@@ -234,18 +290,21 @@
                 // With postValue, if several results arrive before the main thread runs, observers
                 // see only the latest one.
                 _paymentResult.postValue(Pair(ownWallet, merchantKeyInfoOutcome.value))
+                null
             }
-            is Outcome.Failure -> _errorInfo.postValue(merchantKeyInfoOutcome.error)
+            is Outcome.Failure -> merchantKeyInfoOutcome.error
         }
     }
 
     /**
      * 自分のウォレット・限度額・対象ウォレットを並行して取得する
+     *
+     * @return 最初に失敗した取得のエラー。すべて成功した場合は null
      */
     private suspend fun loadReload(
         scope: CoroutineScope,
         walletNo: String
-    ) {
+    ): ErrorInfo? {
         // Mirrors loadPayment, except that the third fetch is the scanned wallet rather than a
         // merchant key.
         val ownWalletDeferred = CoroutineLauncher.async(scope) {
@@ -264,28 +323,19 @@
         val ownWalletOutcome = ownWalletDeferred.await()
         val ownWallet = when (ownWalletOutcome) {
             is Outcome.Success -> ownWalletOutcome.value
-            is Outcome.Failure -> {
-                _errorInfo.postValue(ownWalletOutcome.error)
-                return
-            }
+            is Outcome.Failure -> return ownWalletOutcome.error
         }
 
         val amountHoldLimitsOutcome = amountHoldLimitsDeferred.await()
         val amountHoldLimits = when (amountHoldLimitsOutcome) {
             is Outcome.Success -> amountHoldLimitsOutcome.value
-            is Outcome.Failure -> {
-                _errorInfo.postValue(amountHoldLimitsOutcome.error)
-                return
-            }
+            is Outcome.Failure -> return amountHoldLimitsOutcome.error
         }
 
         val targetWalletOutcome = targetWalletDeferred.await()
         val targetWallet = when (targetWalletOutcome) {
             is Outcome.Success -> targetWalletOutcome.value
-            is Outcome.Failure -> {
-                _errorInfo.postValue(targetWalletOutcome.error)
-                return
-            }
+            is Outcome.Failure -> return targetWalletOutcome.error
         }
 
         // Only a target whose identity is a Merchant2 gets its listings adjusted. Any other
@@ -309,6 +359,7 @@
         ownWallet.applyLimits(amountHoldLimits)
         // The pair is ordered as (own wallet, scanned target wallet).
         _reloadResult.postValue(Pair(ownWallet, targetWallet))
+        return null
     }
 
     /** The wallet data a bank QR registration makes stale. */
